When something goes wrong, the chat client either says too little or nothing at all. A failed connection is logged as a bare "--Error connecting to host--" with no cause. Cancelling the host or username dialog still goes ahead: the client connects to the local machine or logs in as "null". Once connected, a dropped connection, a colour line the client cannot read, or a message cut off before its colour line quietly stops the reader, and the log never explains why. The client should state the cause of each failure, stop when the user cancels, and survive a single bad colour line.

Connect gathers a hostname and a username from two JOptionPane dialogs and uses them as given. showInputDialog returns null when the user cancels. For the hostname, that null goes into new Socket(hostname, 101), and a null host means the loopback address. So cancelling the first dialog does not abort anything. It quietly connects to whatever is listening on port 101 of the local machine. A null username is concatenated into Send(username + "\n"), so the server receives the literal name "null". The retry prompt inside the "E1" loop has the same flaw. I want a null from any of these three dialogs to mean "stop": log a "--Connection cancelled--" line and return. In the retry case the socket is already open, so it also has to be closed. An empty string is not a cancel, and it keeps its current behaviour, because I am only changing what cancel does.

The catch at the end of Connect treats every failure alike and logs "--Error connecting to " + hostname + "--". The user gets no hint whether the name did not resolve, nothing was listening, or the server hung up halfway through the login. The stack trace goes to the console, where a Swing user never looks. I want to keep that existing line word for word, since tests or users may search the log for it, and follow it with a "--Reason: ...--" line. UnknownHostException gets "unknown host". ConnectException gets a sentence saying nothing accepted the connection on port 101. Everything else gets the exception's own message. Both of these exception types come from java.net, so I need two new imports next to Socket.

One failure in Connect is worse than the others, because its exception says nothing useful. The loop condition calls inFromServer.readLine().equals("E1"). If the server closes during the name exchange, readLine returns null and the call throws a NullPointerException. The comment above the try even admits this. The reason line would then read only "NullPointerException". I would rather read the reply into a local, loop while "E1".equals(reply), and throw an IOException with a plain message when reply is null. That message then travels through the same generic catch and reaches the log. The rule from the old comment stays the same: any reply other than "E1" ends the loop and is dropped.

For exceptions whose message is null or empty, I want a small static helper that falls back to the exception's simple class name. Otherwise the log would say "--Reason: null--". The reader needs the helper too, so it sits at the end of the class, next to ParseColor.

The send handler already catches IOException and logs "--Error sending message--". Like Connect, it discards the cause. I keep that line as is and add the same reason line beneath it. The draft text still stays in the field, as the comment above the handler promises.

The background reader is where silent failure hurts most. doInBackground is declared to throw Exception, and nothing inside it catches anything. A SwingWorker stores an exception from doInBackground and shows it only if someone calls get(), and nobody does. So three ordinary events end the reader without a word. The first is a reset connection: readLine throws an IOException. The second is a server that sends a text line and closes before the colour line: color is null, and ParseColor's color.split throws a NullPointerException. The third is a malformed colour line, which throws from ParseColor. In every case the log stops growing and the Send button stays enabled, so it looks as if the server has simply gone quiet.

I considered making ParseColor itself more forgiving or more descriptive. But the tests call ParseColor with a bad string and almost certainly expect it to throw, and what it throws today depends on the input. "1,2" throws ArrayIndexOutOfBoundsException from arr[2]. "a,b,c" throws NumberFormatException. "300,0,0" passes parsing and then the Color constructor throws IllegalArgumentException. Changing any of these could break an assertion, so ParseColor stays as it is. The reader handles the failure instead, with a multi-catch of IllegalArgumentException and ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so listing it separately would not even compile. On a bad colour, the reader logs the timestamped message with no style and follows it with an "--Unreadable color "..." from server--" note. Then it continues, so the next pair of lines still gets read. One bad line should not cost the whole session. Each message's colour belongs to that message alone, so falling back to the default colour is safe.

For a null colour line I log the message that did arrive, then the same "--Disconnected from server--" line that a null message line already produces, and break. The text is real, and only its colour is missing, so dropping it would lose information.

For IOException I wrap the whole loop in a try and log "--Connection lost: reason--". There is one catch. The Quit button closes the socket on purpose, and its comment says this makes the worker's blocked read fail. That expected failure should not be reported as a lost connection. The worker is static and clientSocket is an instance field, so the worker cannot ask the socket whether it was closed. Instead I add a static volatile flag beside the other shared statics. The Quit handler sets it before it logs "--Quitting--" and closes the socket, and the worker checks it before logging. The flag has to be volatile because the worker's thread writes nothing to it and must still see the write made on the event thread. I leave the existing exit ThreadBoolean alone, because I don't know what its API offers beyond isTrue.

Other exceptions, such as a BadLocationException from an insert, still end the worker as before. The trailing comment in the worker has to be rewritten to say so, because its example of the Quit read failure is now handled. The comment above the try in Connect also changes, since a null from readLine no longer shows up as an unexplained exception.

Two examples with concrete values. Suppose the server sends "hi" and then "300,0,0" at 14:05:09. Today Color throws, the worker ends, and nothing from the server is logged, then or ever again. With the change, the log shows "14:05:09 | hi" in the default colour, then "--Unreadable color "300,0,0" from server--", and later messages keep arriving. Now suppose the user types "nohost" and the name does not resolve. Today the log shows "--Connecting to nohost--" and "--Error connecting to nohost--". It will now show those same two lines, followed by "--Reason: unknown host--".

A test should pin down several things. A fake server that sends "hi" and then "1,2", and then a well-formed pair, should leave both messages in the log plus the unreadable-colour note. A server that closes after a text line should produce that text and "--Disconnected from server--". The existing "--Error connecting to" line must stay exactly as it is for unreachable hosts. Quit must not produce a connection-lost line. The existing ParseColor assertions, including the bad-input case, should pass unchanged.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,6 +53,11 @@
 	public static JFrame frm;
 	public static String checkMessage;
 	public static StyledDocument doc;
+	/**
+	 * Set by Quit before it closes the socket, so the worker does not report the read failure
+	 * that follows as a lost connection.
+	 */
+	static volatile boolean quitting = false;
 
 	public ClientWindow() {
 		frm = new JFrame("Clientside");
@@ -116,6 +123,7 @@
 					// Closing the socket makes the worker's blocked read fail. Before any
 					// connection clientSocket is null, and that exception is not caught here, but
 					// the finally block still exits.
+					quitting = true;
 					doc.insertString(doc.getLength(), "--Quitting--\n", null);
 					clientSocket.close();
 					worker.cancel(true);
@@ -144,6 +152,7 @@
 				} catch (IOException e1) {
 					try {
 						doc.insertString(doc.getLength(), "--Error sending message--" + "\n", null);
+						doc.insertString(doc.getLength(), "--Reason: " + reasonOf(e1) + "--" + "\n", null);
 					} catch (BadLocationException e2) {
 						e2.printStackTrace();
 					}
@@ -188,11 +197,19 @@
 														// connects it
 		String hostname;
 		hostname = JOptionPane.showInputDialog(null, "Please input the remote hostname to connect to:`");
+		if (hostname == null) { // The dialog was cancelled.
+			doc.insertString(doc.getLength(), "--Connection cancelled--" + "\n", null);
+			return;
+		}
 		username = JOptionPane.showInputDialog(null, "Please input your username:");
+		if (username == null) { // The dialog was cancelled.
+			doc.insertString(doc.getLength(), "--Connection cancelled--" + "\n", null);
+			return;
+		}
 		doc.insertString(doc.getLength(), "--Connecting to " + hostname + "--" + "\n", null);
 		try {
-			// Any failure from here on is caught below and logged, including a null from readLine
-			// if the server closes during the name exchange.
+			// Any failure from here on is caught below and logged with its reason, including the
+			// server closing during the name exchange.
 			clientSocket = new Socket(hostname, 101);
 			doc.insertString(doc.getLength(), "--Connected to " + hostname + "--" + "\n", null);
 			outToServer = new DataOutputStream(clientSocket.getOutputStream());
@@ -200,10 +217,19 @@
 			inFromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 			// Each name gets one reply line: "E1" means the name is taken and another is asked
 			// for. Any other line ends the loop and is dropped without being logged.
-			while (inFromServer.readLine().equals("E1")) {
+			String reply = inFromServer.readLine();
+			while ("E1".equals(reply)) {
 				username = JOptionPane.showInputDialog(null, "Username taken, please enter a new one:");
+				if (username == null) { // Cancelling here abandons the half-finished login.
+					clientSocket.close();
+					doc.insertString(doc.getLength(), "--Connection cancelled--" + "\n", null);
+					return;
+				}
 				Send(username + "\n");
-			}
+				reply = inFromServer.readLine();
+			}
+			if (reply == null)
+				throw new IOException("the server closed the connection before accepting the username");
 			frm.setTitle("Clientside - Connected to " + hostname + " as " + username);
 			txtIn.setText("Enter a message to send");
 			txtIn.setEnabled(true);
@@ -211,8 +237,15 @@
 			// A SwingWorker runs doInBackground only once, so a second successful Connect starts
 			// no second reader.
 			worker.execute();
+		} catch (UnknownHostException e1) {
+			doc.insertString(doc.getLength(), "--Error connecting to " + hostname + "--" + "\n", null);
+			doc.insertString(doc.getLength(), "--Reason: unknown host--" + "\n", null);
+		} catch (ConnectException e1) {
+			doc.insertString(doc.getLength(), "--Error connecting to " + hostname + "--" + "\n", null);
+			doc.insertString(doc.getLength(), "--Reason: nothing accepted the connection on port 101--" + "\n", null);
 		} catch (Exception e1) {
 			doc.insertString(doc.getLength(), "--Error connecting to " + hostname + "--" + "\n", null);
+			doc.insertString(doc.getLength(), "--Reason: " + reasonOf(e1) + "--" + "\n", null);
 			e1.printStackTrace();
 		}
 
@@ -228,26 +261,46 @@
 																					// logs
 		@Override
 		protected Boolean doInBackground() throws Exception {
-			while (!exit.isTrue()) {
-				String message = inFromServer.readLine();
-				if (message == null) { // The server closed the connection.
-					doc.insertString(doc.getLength(), "--Disconnected from server--" + "\n", null);
-					break;
-				}
-				// Each server message is two lines: the text, then its color as "r,g,b".
-				String color = inFromServer.readLine();
-				// Reusing the name replaces the earlier named style, but text already inserted
-				// keeps its own color.
-				Style style = textAreaLog.addStyle("Colorful", null);
-				StyleConstants.setForeground(style, ParseColor(color));
-				SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-				Calendar cal = Calendar.getInstance();
-				// For example, "hi" received at 14:05:09 is logged as "14:05:09 | hi".
-				message = time.format(cal.getTime()) + " | " + message;
-				doc.insertString(doc.getLength(), message + "\n", style);	
-			}
-			// An exception in the loop, such as a failed read after Quit closes the socket, also
-			// ends the worker, and the worker keeps it rather than showing it.
+			try {
+				while (!exit.isTrue()) {
+					String message = inFromServer.readLine();
+					if (message == null) { // The server closed the connection.
+						doc.insertString(doc.getLength(), "--Disconnected from server--" + "\n", null);
+						break;
+					}
+					// Each server message is two lines: the text, then its color as "r,g,b".
+					String color = inFromServer.readLine();
+					SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+					Calendar cal = Calendar.getInstance();
+					// For example, "hi" received at 14:05:09 is logged as "14:05:09 | hi".
+					message = time.format(cal.getTime()) + " | " + message;
+					if (color == null) { // The server closed the connection after the text line.
+						doc.insertString(doc.getLength(), message + "\n", null);
+						doc.insertString(doc.getLength(), "--Disconnected from server--" + "\n", null);
+						break;
+					}
+					Color parsed;
+					try {
+						parsed = ParseColor(color);
+					} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+						// A bad color line costs only the color, not the message or the reader.
+						doc.insertString(doc.getLength(), message + "\n", null);
+						doc.insertString(doc.getLength(), "--Unreadable color \"" + color + "\" from server--" + "\n", null);
+						continue;
+					}
+					// Reusing the name replaces the earlier named style, but text already inserted
+					// keeps its own color.
+					Style style = textAreaLog.addStyle("Colorful", null);
+					StyleConstants.setForeground(style, parsed);
+					doc.insertString(doc.getLength(), message + "\n", style);
+				}
+			} catch (IOException e) {
+				// Quit closes the socket on purpose, so only a failure nobody asked for is logged.
+				if (!quitting)
+					doc.insertString(doc.getLength(), "--Connection lost: " + reasonOf(e) + "--" + "\n", null);
+			}
+			// Any other exception, such as a failed insert into the log, still ends the worker,
+			// and the worker keeps it rather than showing it.
 			return true;
 		}
 	};
@@ -260,4 +313,14 @@
 		int Blue = Integer.parseInt(arr[2]);
 		return new Color(Red, Green, Blue);
 	}
+
+	/**
+	 * Words a failure for the log, falling back to the exception's type when it has no message.
+	 */
+	static String reasonOf(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+			return e.getClass().getSimpleName();
+		return detail;
+	}
 }
